The notice list tests only cover the comfortable cases. The paging check stops as soon as the second page arrives, so nothing shows that reaching the true end of the list stays put. Nothing covers a list of exactly one full page, where the follow-up request comes back empty. The empty-page check only runs for a member with no notices at all, so it never shows that other types' messages stay out. The row helper also gives no clear failure when asked for a position past the end. These boundaries should be pinned down.

The `row` helper waits until `findViewHolderForAdapterPosition(position)` returns a holder, then reads a TextView from it. If a test asks for a position at or beyond the adapter count, no holder will ever appear. The helper then depends entirely on how `LocalServer.waitFor` gives up, which is probably a generic timeout that does not say which row was wanted. I want the helper to check the position against `getItemCount()` first. It should fail at once with a message naming the position and the row count. This rejects bad input to the helper itself and changes nothing for valid positions.

The order paging test seeds twelve type "01" notices. It waits for 10 rows, scrolls to position 9, waits for 12, then scrolls back to 0. It never goes on to the end of the second page. A list that treats every "last row reached" as a reason to ask again could append duplicates or keep spinning, and this test would not notice. I will scroll to position 11 once the 12 rows are in, call `idle()`, and assert the count is still 12. Then I read row 11. Since the list is newest first and the ids run from O8991101 to O8991112, the last row should read O8991101.

The more interesting boundary is a member with exactly ten order notices. That is one full page. After scrolling to row 9, the list has no way to know there is nothing more, so it will probably ask for a second page and get an empty one back. Two failures are plausible there. The empty answer could clear the rows already shown, or it could switch on `empty_layout` over a list that has content. I add a separate test for this with its own account, 13899000013. It seeds O8991101 to O8991110, waits for 10 rows, scrolls to 9 and idles. It then asserts that the count is still 10, that `empty_layout` is not shown, and that row 9 reads O8991101. After scrolling back to 0 and idling again, it asserts that row 0 reads O8991110. I scroll back before reading row 0 because the existing test does the same. Under Robolectric the first holder may not be laid out while the list sits at its end.

I considered folding the full-page case into the twelve-notice test by seeding a different number. That would lose the short-second-page case, which is the one the existing test covers. Keeping both gives one list that ends on a short page and one that ends on a full page.

The arrival alert test shows the empty page for type "02" only when the member has no notices at all. That proves little about filtering. An adapter that ignored the type would also show nothing there. I will seed one type "01" order notice for 13899000012 before the first open. The type "02" list must then still show `empty_layout` and report zero items. The existing comment "No type 02 notices exist yet" becomes incomplete, so I rewrite it to say that order notices exist but none of type 02. The later wait for exactly one row in the alerts list now carries more weight. If the order notice leaked into the type "02" list, the count would be 2 and that wait would not be met.

For the order notice in that test I follow the argument layout the paging test uses: type, order id, title, body, then an empty last field. The id O8991201 lies outside the O89911xx range, so it cannot be confused with the paging data.

As an example of the helper change, take `row(list, 12, R.id.tv_oid)` on the twelve-row list. Today it waits for a holder at position 12, which never exists, and it fails only when `waitFor` runs out. With the check it fails immediately with "row 12 asked of a list with 12 rows". `row(list, 11, ...)` behaves as before and returns O8991101.

No existing assertion is loosened. Every prior check in the arrival and paging tests stays and still runs in the same order. The new cases only tighten the end-of-list and type-filter behaviour. If the full-page test fails, it most likely means an empty page response resets or hides the rows.

@@ -38,6 +38,10 @@
 public class NoticeJobsTest extends JobTest {
 
     private static String row(RecyclerView list, int position, int id) throws InterruptedException {
+        // A position outside the adapter would never get a holder, so it fails here at once with
+        // the position and the row count instead of waiting for a holder that cannot come.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // findViewHolderForAdapterPosition is null until that position is laid out, so the helper
         // waits for a holder before reading the TextView by id.
         LocalServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -91,6 +95,11 @@
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page was short, so reaching its last row neither appends nor repeats rows.
+        list.scrollToPosition(11);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("O8991101", row(list, 11, R.id.tv_oid));
         list.scrollToPosition(0);
         idle();
         // Newest first: the last one added, O8991112, heads the list.
@@ -105,9 +114,12 @@
     @Test
     public void anArrivalAlertOpensItsProductAndAnEmptyTypeShowsTheEmptyPage() throws Exception {
         login("13899000012");
+        LocalServer.SHOP.notices.add(LocalServer.SHOP.accounts.byMobile("13899000012"), "01", "O8991201", "订单已支付",
+                "您的订单已支付，门店正在备货。", "");
         NoticeListActivty none = open(NoticeListActivty.class, new Intent().putExtra("type", "02"));
-        // No type 02 notices exist yet, so the empty layout shows.
+        // An order notice exists but no type 02 notices yet, so the empty layout shows with no rows.
         LocalServer.waitFor(() -> shown(none, R.id.empty_layout));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rec_view)).getAdapter().getItemCount());
         assertEquals("到货提醒", text(none, R.id.tv_title));
 
         // Seeds one alert carrying 6901000000011, the value the product screen later receives as
@@ -134,6 +146,29 @@
     }
 
     @Test
+    public void aFullFirstPageOfOrderMessagesKeepsItsRowsWhenNothingFollows() throws Exception {
+        login("13899000013");
+        Accounts.Member member = LocalServer.SHOP.accounts.byMobile("13899000013");
+        // Exactly ten notices, O8991101 to O8991110: one full page and nothing beyond it.
+        for (int i = 1; i <= 10; i++) {
+            LocalServer.SHOP.notices.add(member, "01", "O8991" + (100 + i), "订单已支付", "您的订单已支付，门店正在备货。", "");
+        }
+        NoticeListActivty orders = open(NoticeListActivty.class, new Intent().putExtra("type", "01"));
+        RecyclerView list = orders.findViewById(R.id.rec_view);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Reaching the last row may ask for a second page that comes back empty; the ten rows stay
+        // and the empty page does not show.
+        list.scrollToPosition(9);
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(shown(orders, R.id.empty_layout));
+        assertEquals("O8991101", row(list, 9, R.id.tv_oid));
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("O8991110", row(list, 0, R.id.tv_oid));
+    }
+
+    @Test
     public void thePersonalMessageScreensOpenWithTheirTypeAndAskNothing() throws Exception {
         PersonalMessageActivity messages = open(PersonalMessageActivity.class, new Intent().putExtra("id", "01"));
         assertEquals("个人消息", text(messages, R.id.tv_title));
